The row and control helpers in the Audio99197 screen tests read only rows that are laid out. When some rows are not laid out, a failure looks like missing data or "row -1". The failure should say that rows were not laid out, and give the counts.

Both `rows` and `controls` walk `list.getChildCount()` children of the screen's `ListView`. The class comment explains why: it runs at h1000dp so that all five rows fit. That guarantee is only assumed. Suppose the layout ever holds fewer children than the adapter has rows, for example on a shorter screen or with taller rows. Then `rows` quietly returns a shorter list, and `assertEquals(TITLES, rows(...))` fails as a content mismatch. `controls` is affected the same way: a current row beyond the laid-out ones reads as "row -1", which looks like nothing is playing.

I want the helpers to say so directly. The cleanest way is one small helper that both of them use to get the list. It compares `list.getCount()` with `list.getChildCount()` and fails with a message naming both numbers. It should also say that the helpers only read laid-out rows. I considered adding messages at each call site in the tests instead. But the assumption lives in these two helpers, and the check then covers every test that uses them without touching any assertion.

`getCount()` counts header and footer views, and so does the child count, so the comparison stays like for like. An empty list gives 0 and 0 and passes. In every current test the whole list fits, so the new check passes. For example, with the one-entry playlist there are 4 rows and 4 children. No existing check is dropped or loosened. The helpers return exactly what they return today whenever everything is laid out.

Take a screen too short for the five expanded rows, showing three of them. Today the first test fails with the expected five titles against [Garden Quiet, River Radio, Morning Birds], which points at the playlist. With the check, it fails with "laid-out rows of the 5 in the list (the helpers read only laid-out rows)" expected:<5> but was:<3>, which points at the layout. In `controls`, the same situation gives that message instead of a misleading "row -1" when playback is on row 4.

@@ -110,8 +110,20 @@
         return controller.get();
     }
 
+    /**
+     * The screen's list, after checking that every one of its rows is laid out: the helpers read
+     * only laid-out children, so a row the screen has no room for would otherwise show up as a
+     * missing title or as 'row -1' instead of as a layout problem.
+     */
+    private static ListView laidOutList(Audio99197 screen) {
+        ListView list = screen.getListView();
+        assertEquals("laid-out rows of the " + list.getCount() + " in the list (the helpers read only laid-out rows)",
+                list.getCount(), list.getChildCount());
+        return list;
+    }
+
     private static List<String> rows(Audio99197 screen, int id) {
-        ListView list = screen.getListView();
+        ListView list = laidOutList(screen);
         List<String> rows = new ArrayList<>();
         // Reads only laid-out children, which is why the class runs on a 1000dp-high screen.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -122,7 +134,8 @@
 
     /** The status text, current and total time, the activated (current) row and the button shown. */
     private static String controls(Audio99197 screen) {
-        ListView list = screen.getListView();
+        // Checked first, so an activated row that is not laid out fails here rather than as row -1.
+        ListView list = laidOutList(screen);
         int current = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).isActivated()) {
